The private album tests cover the happy path and a few refusals, but several promises of the lock go unchecked. Nothing confirms that setting a password actually stores it. Nothing confirms that the old PIN stops working after a reset, although the test comment claims "only the new PIN" opens the album. Nothing shows that the pad waits for all six digits before checking, or that the reset dialog refuses a mismatched or short new password. Nothing shows that stored pictures reappear when the album is opened again. These gaps should be covered.

The test class drives the private album through the Album tab. It clicks `ivPrivate`, fills the set-password dialog, opens the PIN pad, types digits through `typePin`, and then checks `AlbumStorage` and the `PriAlbumActivity` views. The two existing tests are thorough about what the user sees, such as toasts, hints and dialog visibility. They say much less about what the lock actually stores or forbids.

The first gap is in the second test's closing section. Its comment says "Only the new PIN, 222222, is now expected to open the album". The code below it only types 222222 and checks that `PriAlbumActivity` starts. A build whose reset dialog showed `set_password_success` but never overwrote `myPassword` would probably still pass, as long as some code path accepted the new PIN. So would a build that kept accepting 123456. The claim in the comment is the interesting one, and no check backs it. I want the old PIN typed first on a fresh pad. The pad should stay showing, no activity should start, and `tvTip` should read `password_error`, the same three signals the test already uses for 111111. Then, after the 500 ms the test already waits before retyping, the same pad should take 222222 and close. I also want a direct check that `myPassword` reads "222222" after the successful reset. The wrong-answer branch already checks that it stays "123456".

Here is an example with values. Today, typing 123456 after the reset is never tried, so a lock that accepted both 123456 and 222222 passes. With the new lines, 123456 must leave `pin.isShowing()` true and `getNextStartedActivity()` null. Only then may 222222 close the pad and start the album.

The second gap is what a successful set actually stores. The second test asserts `isHavePassword` is false while every bad fill is being refused. It never asserts the flag turns true after the valid fill, and it never checks that `myPassword` holds the six digits typed. The first test checks only the toast and that the dialog closed. I add both SP reads after the valid fill in each test. They are cheap, they use the same `SPUtil` calls with the same keys and defaults the file already uses, and they tie the UI result to the stored state the PIN pad later relies on.

Third, the pad's timing. `typePin` always sends either six digits or, before now, nothing shorter, so nothing shows that the check waits for the sixth box. A pad that validated after every tap, or that raised `password_error` at five digits, would not be caught. A new test types "12345" through the same helper, so the clock runs the same 100 ms per tap and 500 ms after. It asserts the pad is still showing, no screen has started, and `tvTip` does not read `password_error`. Then it types the single digit "6" and expects the pad to close and `PriAlbumActivity` to start. I avoid asserting what `tvTip` shows initially, because that text is not pinned anywhere in the file. I assert only that it is not the error.

Fourth, the reset dialog's own validation. `fillForget` always puts the same string into both new-password fields, so the only refusal covered is a wrong security answer. The set dialog has three refusal paths tested: short, mismatched and empty answer. The reset dialog collects the same kind of input, so a mismatched pair or a five-digit password with the right answer should be refused too. Otherwise the reset path is a way around the rules the set dialog enforces. I give `fillForget` a four-argument form that takes the two new-password fields separately. The existing three-argument form stays and delegates with the same value twice, so its two current call sites behave exactly as before.

For those refusals I deliberately do not assert specific toast texts. The file pins `input_password_error` for a wrong answer, but the reset dialog's messages for mismatch and length are not established anywhere in these lines. Guessing that it reuses `inconsistent_password` or `secret_hint` would make the test rest on an assumption. Instead each refusal asserts three things. The dialog is still showing, which the second test already relies on implicitly when it refills the same `forget` after a wrong answer. `myPassword` is still "123456". The latest toast is not `set_password_success`. A final correct fill then shows the success toast and stores "222222". That shows the refusals were about the input, not a dialog that can never succeed.

Fifth, persistence of pictures across visits. The first test adds, deletes and clears pictures within a single `PriAlbumActivity`. It never shows that a later visit reads the stored list back. If the adapter were filled only from the pick result and not from `AlbumStorage`, the first test would still pass. A new test adds two pictures, then opens the album a second time through the pad and checks three things on the new activity. `AlbumStorage.getAlbumList()` is still a then b, the adapter holds 2 items, and `llEmpty` is not visible. I phrase the last check as "not VISIBLE" rather than naming GONE or INVISIBLE, since the file only ever asserts VISIBLE for that view.

Repeating the open-the-album sequence twice calls for a small helper. It clicks `ivPrivate`, takes the latest dialog, types the digits, asserts the pad closed and returns the started `PriAlbumActivity` via `next`. A second helper sets a password through the set dialog and checks the `set_success` toast. I keep both as private static methods beside `fillSet` and `typePin`, in the same javadoc style.

I do not fold the two existing tests onto these helpers. They deliberately keep hold of the `pin` and `set` dialogs to assert on them in between. Rewriting them would risk loosening checks they make today, such as the hint switch on `iv_set_point` and the `assertFalse(pin.isShowing())` right after typing.

Why not test the reset dialog's question hint after choosing question B in the first test? The file shows only that `iv_set_point` changes the set dialog's hint. Whether the choice carries over to the reset dialog is not established by anything here. A test on that would be a guess about intended behaviour, not a sharpened check. I leave it out.

The new tests need no new imports. `View`, `TextView`, `Dialog`, `EditText`, `SPUtil`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `Arrays` and the four assert methods are all imported already. `next` is called in the second test without a `throws` clause, so the helper returning it needs none. `picture` is only ever called from a method declaring `throws Exception`, so the persistence test declares it too.

One edge to respect: the delay before retyping on a pad that just refused a PIN. The existing test waits `idle(500)` after the 111111 refusal before typing again, and checks the sixth box is back to `box_empty`. I mirror that wait before typing 222222 on the pad that refused 123456. That way the second entry starts on cleared boxes instead of racing the reset.

Finally, the header comment names only two tests, so I extend it to describe the additional cases: storage after a set, the old PIN after a reset, partial PINs, reset refusals and reopening the album. That keeps it true. The class javadoc stays general enough as it is.

@@ -3,7 +3,10 @@
  * password with a security answer, opens the album with the PIN pad, then adds, deletes and clears
  * pictures, checking AlbumStorage's list after each step. The second test feeds invalid
  * set-password input, a wrong PIN and a wrong reset answer, checks each is refused, then uses the
- * correct values. Dialogs are found as the latest one shown, so each step acts on the dialog its
+ * correct values, then checks the old PIN is refused once the reset has stored a new one. Further
+ * tests check that the pad waits for all six digits before judging a PIN, that the reset dialog
+ * refuses mismatched or short new passwords, and that stored pictures come back when the album is
+ * opened again. Dialogs are found as the latest one shown, so each step acts on the dialog its
  * click just opened.
  */
 package flc.ast;
@@ -54,6 +57,9 @@
         fillSet(set, "123456", "123456", "Rex");
         assertEquals(text(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isShowing());
+        // The accepted entry is what the PIN pad later checks against.
+        assertTrue(SPUtil.getBoolean(tab.mContext, "isHavePassword", false));
+        assertEquals("123456", SPUtil.getString(tab.mContext, "myPassword", ""));
 
         // The banner's private page: Open asks for the PIN.
         tab.mDataBinding.homeTabBanner.setCurrentItem(1, true);
@@ -119,6 +125,9 @@
         assertFalse(SPUtil.getBoolean(tab.mContext, "isHavePassword", false));
         fillSet(set, "123456", "123456", "Rex");
 
+        assertTrue(SPUtil.getBoolean(tab.mContext, "isHavePassword", false));
+        assertEquals("123456", SPUtil.getString(tab.mContext, "myPassword", ""));
+
         // With a password set, the same private button now shows the PIN pad instead of the set
         // dialog.
         tab.mDataBinding.ivPrivate.performClick();
@@ -151,11 +160,81 @@
         assertEquals("123456", SPUtil.getString(tab.mContext, "myPassword", ""));
         fillForget(forget, "Rex", "222222");
         assertEquals(text(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
-
-        // Only the new PIN, 222222, is now expected to open the album.
-        tab.mDataBinding.ivPrivate.performClick();
-        typePin(ShadowDialog.getLatestDialog(), "222222");
+        assertEquals("222222", SPUtil.getString(tab.mContext, "myPassword", ""));
+
+        // Only the new PIN, 222222, is now expected to open the album: the old one is refused like
+        // any wrong PIN, and the same pad then takes the new one once its boxes have cleared.
+        tab.mDataBinding.ivPrivate.performClick();
+        pin = ShadowDialog.getLatestDialog();
+        typePin(pin, "123456");
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertEquals(text(R.string.password_error), ((TextView) pin.findViewById(R.id.tvTip)).getText().toString());
+        idle(500);
+        typePin(pin, "222222");
+        assertFalse(pin.isShowing());
         next(tab.getActivity(), PriAlbumActivity.class);
+    }
+
+    @Test
+    public void pinIsJudgedOnlyOnceSixDigitsAreIn() {
+        AlbumFragment tab = albumTab(home());
+        setPassword(tab, "123456", "Rex");
+        tab.mDataBinding.ivPrivate.performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // Five digits, even the right five, neither open the album nor count as a wrong PIN.
+        typePin(pin, "12345");
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertFalse(text(R.string.password_error).equals(
+                ((TextView) pin.findViewById(R.id.tvTip)).getText().toString()));
+        // The sixth digit completes 123456, which closes the pad and opens the album.
+        typePin(pin, "6");
+        assertFalse(pin.isShowing());
+        next(tab.getActivity(), PriAlbumActivity.class);
+    }
+
+    @Test
+    public void resetRefusesMismatchedOrShortNewPasswords() {
+        AlbumFragment tab = albumTab(home());
+        setPassword(tab, "123456", "Rex");
+        tab.mDataBinding.ivPrivate.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLock).performClick();
+        Dialog forget = ShadowDialog.getLatestDialog();
+        // The right answer is not enough: the new password must be typed the same twice and be
+        // six digits, as in the set dialog. Each refusal keeps the dialog and the old password.
+        fillForget(forget, "Rex", "222222", "333333");
+        assertResetRefused(tab, forget);
+        fillForget(forget, "Rex", "22222", "22222");
+        assertResetRefused(tab, forget);
+        fillForget(forget, "Rex", "222222", "222222");
+        assertEquals(text(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("222222", SPUtil.getString(tab.mContext, "myPassword", ""));
+    }
+
+    @Test
+    public void picturesComeBackWhenTheAlbumIsOpenedAgain() throws Exception {
+        AlbumFragment tab = albumTab(home());
+        setPassword(tab, "123456", "Rex");
+        PriAlbumActivity album = open(tab, "123456");
+        album.mDataBinding.ivAdd.performClick();
+        String a = picture("a.png", 8, 8, 0, 0), b = picture("b.png", 8, 8, 0, 0);
+        pick(album, a, b);
+        assertEquals(2, album.mDataBinding.rvPicture.getAdapter().getItemCount());
+
+        // A second visit builds a new screen, which must read the stored list back in its order
+        // and hide the empty view.
+        PriAlbumActivity again = open(tab, "123456");
+        assertEquals(Arrays.asList(a, b), AlbumStorage.getAlbumList());
+        assertEquals(2, again.mDataBinding.rvPicture.getAdapter().getItemCount());
+        assertFalse(again.mDataBinding.llEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    /** A refused reset leaves the dialog open, stores nothing and shows no success toast. */
+    private static void assertResetRefused(AlbumFragment tab, Dialog forget) {
+        assertTrue(forget.isShowing());
+        assertEquals("123456", SPUtil.getString(tab.mContext, "myPassword", ""));
+        assertFalse(text(R.string.set_password_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -173,10 +252,34 @@
      * Fills the reset dialog's answer and puts pass into both new-password fields, then confirms.
      */
     private static void fillForget(Dialog forget, String answer, String pass) {
+        fillForget(forget, answer, pass, pass);
+    }
+
+    /**
+     * Fills the reset dialog's answer and its two new-password fields with pass and again, then
+     * confirms.
+     */
+    private static void fillForget(Dialog forget, String answer, String pass, String again) {
         type(forget, R.id.dialog_forget_security, answer);
         type(forget, R.id.dg_edit_again_pass, pass);
-        type(forget, R.id.dg_edit_pass_again_input, pass);
+        type(forget, R.id.dg_edit_pass_again_input, again);
         forget.findViewById(R.id.iv_sure_dialog).performClick();
+    }
+
+    /** Sets a password through the private button's set dialog and checks it was accepted. */
+    private static void setPassword(AlbumFragment tab, String pass, String answer) {
+        tab.mDataBinding.ivPrivate.performClick();
+        fillSet(ShadowDialog.getLatestDialog(), pass, pass, answer);
+        assertEquals(text(R.string.set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the album through the PIN pad and returns the screen the right PIN starts. */
+    private static PriAlbumActivity open(AlbumFragment tab, String digits) {
+        tab.mDataBinding.ivPrivate.performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        typePin(pin, digits);
+        assertFalse(pin.isShowing());
+        return next(tab.getActivity(), PriAlbumActivity.class);
     }
 
     /** Taps the digits as a user does, then waits for the check. */
